The blocking uploader gives callers no way to follow an upload. `uploadProcessListener` is declared but empty. The three result codes (success, file missing, server error) are defined but never reported. A screen that uploads a large file can only wait for the call to return.

Callers should be able to pass an optional listener to `uploadFile` and hear three things: the file size before the bytes go out, the running count of file bytes sent, and a final result using those codes. The progress must follow what actually goes over the network. The four-argument call and the request the server receives stay as they are.

Today `toUploadFile` opens the connection, wraps `conn.getOutputStream()` in a `DataOutputStream`, and writes three things into it: each text parameter as its own part, the file header, and the file in 1024-byte chunks. It then writes the trailing CRLF and closing delimiter, flushes, and asks for the response code. Nothing outside the method learns how far it has got. The nested `uploadProcessListener` interface declares no methods. `UPLOAD_SUCCESS_CODE`, `UPLOAD_FILE_NOT_EXISTS_CODE` and `UPLOAD_SERVER_ERROR_CODE` are public constants that no code in the class uses. Both are clearly placeholders for a progress-and-result callback that was never wired in, so I fill that gap rather than inventing a parallel mechanism.

The obvious approach is to call back inside the copy loop after each `dos.write(bytes, 0, len)`. On its own that gives misleading numbers. Unless a streaming mode is set, Android's `HttpURLConnection` buffers the whole request body in memory and only transmits it when the response is requested. The loop would race to 100% almost instantly, then the thread would sit in `getResponseCode` while the real upload happens. It would also hold the entire file in memory. For the counts to mean anything, the body has to stream to the socket as it is written.

There are two streaming modes, chunked and fixed-length. Chunked transfer encoding changes what the server sees on the wire, and an upload endpoint may not accept it. I don't want to risk that. Fixed-length mode sends the same `Content-Length` header the buffered mode would compute, so the request looks the same to the server. The cost is that the exact body length must be known before `getOutputStream()` is called. That forces a restructuring: everything in front of the file data has to be assembled first.

So the parameter parts and the file header go into a `ByteArrayOutputStream` instead of the live stream, in the same map iteration order and with the same `getBytes()` conversion as now. After the file header is appended, I take its bytes, build the trailing CRLF and the closing delimiter as byte arrays, and add those lengths to `file.length()`. If the total fits in an int, I call `setFixedLengthStreamingMode((int) contentLength)`. I use the int overload because the long one needs a newer API level than this code probably targets. A body over 2 GB falls back to today's buffered behaviour, which would fail on memory anyway. Only then is the output stream opened, the head bytes written in one go, and the file copied. The bytes on the wire are the same as before, just ordered through an intermediate buffer for the small parts. The header comment and the per-part comment about charsets and part layout stay true. The comment before the old stream creation needs to say why the parts are assembled up front.

The listener API follows the existing codes. `initUpload(long fileSize)` fires just before the first file chunk. `onUploadProcess(long uploadSize)` fires after each chunk with the running total of file bytes, not body bytes. File bytes are what a progress bar should measure against the size reported in `initUpload`. `onUploadDone(int responseCode, String message)` carries one of the three constants. I use `long` because `File.length()` is a long and the count should not wrap for big files. All callbacks run on the calling thread, which is already the upload thread. I document that rather than posting anywhere, since the class has no handler or executor and should not grow one.

I pass the listener per call rather than storing it on the instance. `getInstance` hands every caller the same object and `getRequestTime` is already a process-wide static. A listener field would let one screen's upload report into another screen's listener. Threading it through the parameters keeps each upload's callbacks with that upload. So the public entry point gains a five-argument overload that takes the listener. The existing four-argument `uploadFile` becomes a one-line delegation passing `null`, so every current caller compiles and behaves as before. The private `File` overload and `toUploadFile` each gain the listener parameter.

The outcomes map onto the constants as follows. A null path or a file for which `exists()` is false reports `UPLOAD_FILE_NOT_EXISTS_CODE` with "文件不存在" just before the existing `NewBackendException` with that same text is thrown. A 200 response reports `UPLOAD_SUCCESS_CODE` with the raw response body, before JSON parsing, so the listener still hears about success when the JSON is odd and the method returns `null` or an empty `GeneralMesInfo`. Any other status reports `UPLOAD_SERVER_ERROR_CODE` with the status in the message, alongside the existing "request error" log. A `MalformedURLException` or `IOException` reports `UPLOAD_SERVER_ERROR_CODE` with "上传失败" just before the exception of that same text is rethrown. Return values and exceptions are unchanged in every path; the listener is purely additional. A small private static helper does the null check so each site stays one line.

Here is a concrete case: a 2,500-byte file with a listener. Under the present lines nothing is reported. The loop writes 1024, 1024 and 452 bytes into an in-memory buffer, and the transfer happens inside `getResponseCode`. Under the new lines `initUpload(2500)` fires, then `onUploadProcess` with 1024, 2048 and 2500 as each chunk reaches the socket. On a 200 reply `onUploadDone(UPLOAD_SUCCESS_CODE, body)` follows. On a 500 it is `onUploadDone(UPLOAD_SERVER_ERROR_CODE, ...)` and the method still returns `null`.

A second case is a path that does not exist. Today the call throws `NewBackendException("文件不存在")` and that is all. With a listener, `onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在")` fires first, then the same exception is thrown. With the four-argument call nothing differs at all.

Some edge cases change shape slightly but not in outcome. A directory passes `exists()`, and `length()` on it is unspecified, so the computed length may be wrong. The `FileInputStream` still fails on it, giving the same generic "上传失败" as now. A file that grows or shrinks between `length()` and the copy will break the fixed-length contract. Writing too much throws right away, and writing too little fails when the response is read. Both are `IOException`s and so become "上传失败". Today such a file would simply be sent with whatever bytes were read, so this is stricter, but it fails loudly rather than silently. Fixed-length mode also disables the connection's automatic retry on authentication challenges. The request carries its token up front and nothing here relies on such retries.

The timing comments stay accurate. `requestTime` is still reset first and set after `getResponseCode`. The span still covers connecting, which now happens at `getOutputStream()`, plus upload and server time. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which is already handled by the surrounding catch, and it needs one new import.

Changing the interface from empty to three methods would break any existing implementer. An empty interface offers nothing to implement, so there probably is none, but that still has to be checked before merging. The lowercase name `uploadProcessListener` stays as it is because callers will refer to it.

A test should do four things. It should run against a local server that records the request, assert the received `Content-Length` equals the bytes received, and check the body matches the multipart layout produced before. It should assert the sequence `initUpload(n)`, then increasing `onUploadProcess` values ending at exactly `n`, then one `onUploadDone` with `UPLOAD_SUCCESS_CODE`. It should confirm a non-200 status yields `UPLOAD_SERVER_ERROR_CODE` and a `null` return. Finally, it should confirm a missing path yields `UPLOAD_FILE_NOT_EXISTS_CODE` followed by the unchanged exception.

@@ -1,7 +1,8 @@
 /*
  * Sends one file and optional text fields to a URL as a blocking multipart/form-data POST, and
  * turns a JSON reply into a GeneralMesInfo. Callers take the shared instance from getInstance and
- * call uploadFile with a path. That method rejects a null path or a missing file, logs the request
+ * call uploadFile with a path, optionally with a listener that hears the file size, the file bytes
+ * sent so far and the outcome. That method rejects a null path or a missing file, logs the request
  * and hands on to toUploadFile, which writes the body, reads the reply and stores the elapsed
  * seconds in a static field that getRequestTime returns. All network work runs on the calling
  * thread, which waits until the server answers or a timeout fires. Connect or write errors become
@@ -17,6 +18,7 @@
 import cn.lanmeto.assistant.bean.GeneralMesInfo;
 import cn.lanmeto.assistant.exception.NewBackendException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -94,8 +96,37 @@
 		return uploadUtil;
 	}
 
+	/**
+	 * 上传进度回调，所有方法都在调用上传的线程上执行
+	 */
 	public interface uploadProcessListener {
 
+		/**
+		 * 开始写出文件内容之前调用
+		 * 
+		 * @param fileSize
+		 *            文件的字节数
+		 */
+		void initUpload(long fileSize);
+
+		/**
+		 * 每写出一块文件内容后调用
+		 * 
+		 * @param uploadSize
+		 *            目前已写出的文件字节数
+		 */
+		void onUploadProcess(long uploadSize);
+
+		/**
+		 * 上传结束时调用
+		 * 
+		 * @param responseCode
+		 *            UPLOAD_SUCCESS_CODE、UPLOAD_FILE_NOT_EXISTS_CODE 或
+		 *            UPLOAD_SERVER_ERROR_CODE
+		 * @param message
+		 *            成功时为服务器返回的原文，失败时为错误说明
+		 */
+		void onUploadDone(int responseCode, String message);
 	}
 
 	/**
@@ -113,32 +144,54 @@
 	public GeneralMesInfo uploadFile(String filePath, String fileKey,
 			String RequestURL, Map<String, String> param)
 			throws NewBackendException {
+		return uploadFile(filePath, fileKey, RequestURL, param, null);
+	}
+
+	/**
+	 * 上传文件，并通过listener回报进度和结果
+	 * 
+	 * @param filePath
+	 *            需要上传的文件路径
+	 * @param fileKey
+	 *            在网页上<input type=file name=xxx/> xxx就是这里的fileKey
+	 * @param RequestURL
+	 *            请求的URL
+	 * @param listener
+	 *            进度回调，可以为null；所有回调都在当前线程上执行
+	 * @return 服务器返回的信息，请求失败时为null
+	 */
+	public GeneralMesInfo uploadFile(String filePath, String fileKey,
+			String RequestURL, Map<String, String> param,
+			uploadProcessListener listener) throws NewBackendException {
 		// A null path fails with the same message as a missing file.
 		if (filePath == null) {
+			notifyDone(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			throw new NewBackendException("文件不存在");
 		}
-		return this.uploadFile(new File(filePath), fileKey, RequestURL, param);
+		return this.uploadFile(new File(filePath), fileKey, RequestURL,
+				param, listener);
 	}
 
 	private GeneralMesInfo uploadFile(File file, String fileKey,
-			String RequestURL, Map<String, String> param)
-			throws NewBackendException {
+			String RequestURL, Map<String, String> param,
+			uploadProcessListener listener) throws NewBackendException {
 		// exists() is also true for a directory, which then fails when opened for reading and
 		// surfaces as the generic upload failure.
 		if (file == null || (!file.exists())) {
+			notifyDone(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			throw new NewBackendException("文件不存在");
 		}
 		Log.i(TAG, "请求的URL=" + RequestURL);
 		Log.i(TAG, "请求的fileName=" + file.getName());
 		Log.i(TAG, "请求的fileKey=" + fileKey);
 		// 分块上传文件
-		return toUploadFile(file, fileKey, RequestURL, param);
+		return toUploadFile(file, fileKey, RequestURL, param, listener);
 
 	}
 
 	private GeneralMesInfo toUploadFile(File file, String fileKey,
-			String RequestURL, Map<String, String> param)
-			throws NewBackendException {
+			String RequestURL, Map<String, String> param,
+			uploadProcessListener listener) throws NewBackendException {
 		// Resets the shared timing first, so an attempt that fails before a status code arrives
 		// leaves getRequestTime at 0.
 		requestTime = 0;
@@ -169,9 +222,9 @@
 					+ ";boundary=" + BOUNDARY);
 
 			/**
-			 * 当文件不为空时执行上传
+			 * 先在内存中拼好文件内容之前的所有部分，以便在连接前算出请求体的总长度
 			 */
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			// Each entry becomes its own part, in the map's iteration order; for key "type" and
 			// value "1" the bytes are --BOUNDARY, CRLF, Content-Disposition: form-data;
 			// name="type", CRLF, CRLF, 1, CRLF. getBytes() uses the platform default charset.
@@ -188,7 +241,7 @@
 					sb.append(LINE_END);
 					sb.append(value).append(LINE_END);
 					Log.i(TAG, key + "=" + sb.toString() + "##");
-					dos.write(sb.toString().getBytes());
+					head.write(sb.toString().getBytes());
 				}
 			}
 
@@ -205,24 +258,45 @@
 			sb.append("Content-Type:image/pjpeg" + LINE_END); // 这里配置的Content-type很重要的
 			sb.append(LINE_END);
 			Log.i(TAG, file.getName() + "=" + sb.toString() + "##");
-			dos.write(sb.toString().getBytes());
+			head.write(sb.toString().getBytes());
+			byte[] headData = head.toByteArray();
+			// The CRLF ends the file data; the closing delimiter adds "--" after the boundary to
+			// mark the last part.
+			byte[] fileEnd = LINE_END.getBytes();
+			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
+					.getBytes();
+			long fileSize = file.length();
+			long contentLength = headData.length + fileSize + fileEnd.length
+					+ end_data.length;
+			// Streams the body straight to the socket with an exact Content-Length, so the progress
+			// below follows the bytes actually sent; otherwise the whole body is buffered in memory
+			// and only sent once the response code is requested.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			}
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos.write(headData);
+			if (listener != null) {
+				listener.initUpload(fileSize);
+			}
 			InputStream is = new FileInputStream(file);
 			// Copies in chunks of up to 1024 bytes, so a 2,500-byte file is written as 1024, 1024
-			// and 452.
+			// and 452, and reported to the listener as 1024, 2048 and 2500.
 			byte[] bytes = new byte[1024];
 			int len = 0;
+			long uploadSize = 0;
 			try {
 				while ((len = is.read(bytes)) != -1) {
 					dos.write(bytes, 0, len);
+					uploadSize += len;
+					if (listener != null) {
+						listener.onUploadProcess(uploadSize);
+					}
 				}
 			} finally {
 				is.close();
 			}
-			// The CRLF ends the file data; the closing delimiter adds "--" after the boundary to
-			// mark the last part.
-			dos.write(LINE_END.getBytes());
-			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
-					.getBytes();
+			dos.write(fileEnd);
 			dos.write(end_data);
 			dos.flush();
 			/**
@@ -245,6 +319,7 @@
 					body.append((char) ss);
 				}
 				String result = body.toString();
+				notifyDone(listener, UPLOAD_SUCCESS_CODE, result);
 
 				try {
 					// Expects an object with "code" and a "message" object holding "msg". The
@@ -262,12 +337,15 @@
 				}
 			} else {
 				Log.e(TAG, "request error");
+				notifyDone(listener, UPLOAD_SERVER_ERROR_CODE, "服务器出错:" + res);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			notifyDone(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败");
 			throw new NewBackendException("上传失败");
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyDone(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败");
 			throw new NewBackendException("上传失败");
 
 		} finally {
@@ -280,6 +358,16 @@
 		return response;
 	}
 
+	/**
+	 * 通知上传结果，listener为null时什么都不做
+	 */
+	private static void notifyDone(uploadProcessListener listener,
+			int responseCode, String message) {
+		if (listener != null) {
+			listener.onUploadDone(responseCode, message);
+		}
+	}
+
 	public int getReadTimeOut() {
 		return readTimeOut;
 	}
